Both panel refresh steps in the silent update manager, the i18n preload and the JS bundle preload, spell out the same lookup of the panel reload service. The comment explaining the lookup-per-call behaviour sits on only one of them. If the lookup ever changes, the two copies can drift apart. The lookup should live in one place so both steps always resolve the service the same way. Behaviour must not change.

Today `updateI18n` and `downloadJsBundle` each open with the same two-line expression: `MicroServiceManager.getInstance().findServiceByInterface(AbsPanelReloadService.class.getName())`. The result goes into a local `IPanelReloadService service`, and each method returns quietly when it is null. The comment saying the service is looked up on every call rather than cached is attached only to the copy in `updateI18n`. A reader of `downloadJsBundle` has to infer that the same reasoning applies there. Nothing ties the two copies together. A future change to how the service is found, such as a different key or an extra condition, could land in one method and be missed in the other. The i18n preload and the bundle preload would then talk to different services, or one would quietly stop running.

I want a single private method that performs the lookup and returns the `IPanelReloadService`. Both methods call it and keep their own null check and early return. The explanatory comment moves onto that method, where it describes the one lookup both steps share. The alternative the code hints at is to resolve the service once, perhaps in the constructor next to `mSilentUpdateModel`, and keep it in a field. I reject that, because it would change behaviour. The existing comment states on purpose that the lookup should reflect whatever is registered at that moment, and a field would freeze the answer at construction time. The null checks also stay in the callers, not in a helper that takes a callback. Each method does something different once it has the service, and an early `return` in each is the plainest way to keep the current quiet exit.

The helper's return type is `IPanelReloadService`. `findServiceByInterface` is probably generic in its return type, since today it assigns straight into an `IPanelReloadService` local without a cast. Returning it from a method declared with that type should infer the same way. `updateI18n` and `downloadJsBundle` keep their public signatures, so `silentUpdate` and any outside callers of the service methods are unaffected. The unused keys and `updateCurrntUiInfo` are left as they are.

Take the case where no reload service is registered. Before the change, `updateI18n("p1", "1.0", 0L)` gets null from the inline lookup and returns without calling anything. `downloadJsBundle` also returns before `preloadPanel`. After the change, the helper returns null and both methods return at exactly the same point. Now take the case where a service is registered. Before, `updateI18n("p1", "1.0", 5L)` ends in `service.preloadi18N("p1", "1.0", 5L, null)`. After, it makes the same call on the same instance, because the helper performs the identical lookup on each invocation.

A test should register a fake reload service and check that `silentUpdate` leads to one `preloadi18N` call and one `preloadPanel` call with the product's values. It should then unregister the service and check that neither call happens and nothing throws.

@@ -90,10 +90,7 @@
 
     @Override
     public void updateI18n(String productId, String productVer, long i18ntime) {
-        // The reload service is looked up on every call rather than cached, so the lookup reflects
-        // whatever is registered at that moment.
-        IPanelReloadService service = MicroServiceManager.getInstance()
-                .findServiceByInterface(AbsPanelReloadService.class.getName());
+        IPanelReloadService service = findPanelReloadService();
         if (service == null) {
             return;
         }
@@ -104,8 +101,7 @@
 
     @Override
     public void downloadJsBundle(String uiId, String uiVersion, UiInfo uiInfo) {
-        IPanelReloadService service = MicroServiceManager.getInstance()
-                .findServiceByInterface(AbsPanelReloadService.class.getName());
+        IPanelReloadService service = findPanelReloadService();
         if (service == null) {
             return;
         }
@@ -126,6 +122,16 @@
         });
     }
 
+    /**
+     * Shared lookup for the i18n and JS bundle preloads; callers return quietly when it is null.
+     */
+    private IPanelReloadService findPanelReloadService() {
+        // The reload service is looked up on every call rather than cached, so the lookup reflects
+        // whatever is registered at that moment.
+        return MicroServiceManager.getInstance()
+                .findServiceByInterface(AbsPanelReloadService.class.getName());
+    }
+
     private void updateCurrntUiInfo(String uiId, UiInfo uiInfo) {
 
     }
